In the card search, a phone number typed or pasted with spaces or hyphens, such as 123-4567-8901, is searched as a card number, so the account is probably not found. Phone numbers written in groups should work like plain ones. Other searches must behave as before.

The search branch decides between phone and card number by length alone: if `newText.length == 11`, the text goes into `accountPhone` and `carNo` is cleared, otherwise the text goes into `carNo`. A phone number is often written or copied in groups, and each separator adds a character. "123-4567-8901" has 13 characters, so today it ends up in `carNo` with its hyphens. By contrast, "12345678901" has 11 characters and is stored in `accountPhone`.

I keep the length check as the first test and add a second one for texts of any other length. A small private function drops spaces and hyphens and returns the result only if exactly 11 ASCII digits remain; otherwise it returns null. With that, "123-4567-8901" and "123 4567 8901" both set `accountPhone` to "12345678901" and clear `carNo`, and "12345678901" gives what it gives today. A plain number with a stray leading or trailing space is covered as well. Storing the bare digits matters, because the stored phone numbers are probably unseparated.

Stripping separators from every input before measuring it would be shorter, but it would also alter card number searches. A card number such as "AB-1234" should reach `carNo` exactly as typed, and an 11-character text such as "AB-12345678" is taken as a phone number today and stays so. Requiring digits only in the second test keeps a 13-character text like "AB-1234-56789" on the card side, although 11 characters remain once its hyphens are dropped. The one kind of input that changes meaning is a separated text with exactly 11 digits, and the same digits without separators already count as a phone number.

`PhysicalCardManagerAct` calls this branch with the search text, and that call needs no change. A test should pin down "12345678901", "123-4567-8901" and "123 4567 8901" as phone searches with identical digits, and "AB-1234-56789" and "123-4567-890" as card searches with the text untouched. The last one has 12 characters but only 10 digits, so it fails both tests.

@@ -15,6 +15,13 @@
     val activity: PhysicalCardManagerAct,
     val branch: Int
 ) : (Any?) -> Unit {
+    // The bare digits of a phone number written with spaces or hyphens, such as "123 4567 8901";
+    // null when anything other than 11 digits remains without them.
+    private fun separatedPhoneDigits(text: String): String? {
+        val digits = text.filterNot { it == ' ' || it == '-' }
+        return if (digits.length == 11 && digits.all { it in '0'..'9' }) digits else null
+    }
+
     override fun invoke(arg: Any?) {
         when (branch) {
             0 -> {
@@ -34,11 +41,14 @@
             }
             1 -> {
                 val newText = arg as String
-                // an 11-character input is taken as a phone number, anything else as a card number
-                if (newText.length == 11) {
+                // an 11-character input, or 11 digits with spaces or hyphens among them, is taken as
+                // a phone number, anything else as a card number
+                val phone = if (newText.length == 11) newText else separatedPhoneDigits(newText)
+                if (phone != null) {
                     // Only one search field stays non-empty. For example, "12345678901" (11
-                    // characters) sets accountPhone and clears carNo.
-                    PhysicalCardManagerAct.accountPhone = newText
+                    // characters) sets accountPhone and clears carNo; "123-4567-8901" does the
+                    // same and is stored without its hyphens.
+                    PhysicalCardManagerAct.accountPhone = phone
                     PhysicalCardManagerAct.carNo = ""
                 } else {
                     PhysicalCardManagerAct.carNo = newText
